The patient list screen hands the account's phone number to the add-patient screen when the account has no patients yet. Today it decides this from the list on display, which is emptied at the start of every load. An account that already has patients is therefore treated as new if the user taps add while a refresh is running, after a refresh has failed, or just after adding a patient. In those cases the phone number should not be passed. It should still be passed for an account that really has no patients.

The add branch of onClick puts "key_phone" into the intent when adapter.patients is null or its size is 0. That test is meant to ask whether the account has any patients, but it only asks whether the adapter holds rows at this moment. The two questions have the same answer while the screen is at rest after a good reply. They part as soon as a load begins.

The cause is in loadPatients. It calls adapter.patients.clear() before the request goes out, and the comment there says that this also happens for a pull-down refresh. From then until the reply fills the list, an empty list means only that nothing is known yet. If the request fails, the list probably stays empty for as long as the user remains on the screen, so the wrong answer can last much longer than the network delay.

Take an account with three patients. The user pulls down, RefreshListener calls loadPatients(true), and the list goes from size 3 to size 0. A tap on add now finds size 0 and passes the account phone, as if this were the first patient. With the new lines, loadPatients stores true in hadPatients before it clears. The tap then finds an empty list and an unanswered request, falls back to hadPatients, and leaves the phone out.

Another way into the same fault is a successful add. Suppose the account starts with no patients and the user adds one. onActivityResult shows the loading layout and calls loadPatients(false), so the list has size 0 while the reload runs. A second tap on add during that time passes the phone again, although the account now has a patient. Remembering the old list does not help here, because the old list really was empty. The OK result is itself the evidence, so I set hadPatients to true there. It has to come after loadPatients, because loadPatients overwrites the field from what was known before the add.

An empty list must still be believed once the server has confirmed it, otherwise an account whose last patient has been deleted would never count as empty again. For that I keep the list request in listRequest and ask Volley's hasHadResponseDelivered(). Volley sets that mark for a successful response and not for an error, which is the split I want: a confirmed empty list gives false, while a pending or failed load leaves the earlier knowledge in force. A request that comes back with a server-side error in its body still counts as answered, and for that case the behaviour stays what it is today.

The three cases go into one private method, accountHasPatients(). Rows in the adapter mean yes. An empty list with an answered request means no. Anything else returns hadPatients. Both onClick and loadPatients use it. Using it in loadPatients matters for overlapping loads: if a second refresh starts while the first is pending, the list is already empty, and a plain size check would overwrite true with false. The method sees the unanswered first request and carries true forward.

I consider two simpler fixes and reject both. Hiding the add button during a load would close the window, but it takes a working button away on every refresh and relies on the reply handler to bring it back, possibly not after a failure. Keeping the old rows until the reply arrives would also help, but the comment describes the early clearing as deliberate, and PatientListCallback may well append to a list it expects to be empty. That would have to be checked first, and it would change what the user sees.

The defaults are safe. Before the first load listRequest is null and hadPatients is false, so an empty list still leads to the phone being passed, as now. The null check on listRequest also covers a helper call that returns no request, which then counts as unanswered. The null check on adapter.patients moves into the new method, so a missing list is still handled. The request itself keeps its URL and arguments; only its return value is kept now.

Two small gaps remain, and I accept them. Volley sets the mark just before the reply reaches the main thread, so a tap in that instant can still see an empty list with an answered request. Also, if the last patient is deleted and a load that began while the row was still there then fails, hadPatients stays true and the phone is left out until a load succeeds. Leaving out a value in that rare case seems better than passing it wrongly after every failed refresh.

A test should pin down the intent that the add tap starts. With three patients and a pending refresh, "key_phone" is absent, and it stays absent if that refresh fails or a second one starts on top of it. After an OK result on an account that was empty, it is absent while the reload is pending. With an answered request and an empty list it is present and equals the account phone.

@@ -59,6 +59,16 @@
 	 * Holds the request returned by deletePatient.
 	 */
 	StringRequest deleteRequest;
+	/**
+	 * The latest list request, or null before the first load. Until it is answered, an empty list
+	 * in the adapter says nothing about the account.
+	 */
+	private StringRequest listRequest;
+	/**
+	 * Whether the account was last known to have patients. Used in place of the adapter's list
+	 * while a load has cleared that list and has not been answered.
+	 */
+	private boolean hadPatients;
 
 	/**
 	 * Created at field initialisation, so it already exists when initViews hands it to the
@@ -132,8 +142,9 @@
 		case R.id.ib_right:
 			MobclickAgent.onEvent(getApplicationContext(), "DYT_Myaccount_usedtosavepeople_adddiagnosis");
 			Intent addIntent = new Intent(this, PatientAddActivity.class);
-			// The account phone is passed as "key_phone" only when the list is empty or missing.
-			if (adapter.patients == null || adapter.patients.size() == 0){
+			// The account phone is passed as "key_phone" only when the account has no patients. A
+			// list that is empty just because a load has cleared it does not count.
+			if (!accountHasPatients()){
 				addIntent.putExtra("key_phone", GlobalVar.getInstance().getAccount().getPhone());
 			}
 			startActivityForResult(addIntent, REQUEST_ADD_PATIENT);
@@ -143,8 +154,31 @@
 		}
 	}
 
+	/**
+	 * 账号下是否已有就诊人
+	 *
+	 * Rows in the adapter always count. An empty list counts as "no patients" only once the latest
+	 * list request has been answered.
+	 */
+	private boolean accountHasPatients() {
+		if (adapter.patients != null && adapter.patients.size() > 0) {
+			return true;
+		}
+		// The server has replied, so the empty list is the real state of the account.
+		if (listRequest != null && listRequest.hasHadResponseDelivered()) {
+			return false;
+		}
+		// The load is still running or has failed. Volley does not mark a failed request as
+		// delivered, so what was known before the load still holds.
+		return hadPatients;
+	}
+
 	/** 读取列表 */
 	void loadPatients(boolean isRefresh) {
+		// Must run before the list is cleared and listRequest is replaced. If an earlier load is
+		// still unanswered, this carries its value over.
+		hadPatients = accountHasPatients();
+
 		// Clears the existing list object in place and redraws, so old rows disappear while the
 		// request is in flight. This also happens for a pull-down refresh. A null list is replaced
 		// by a new empty one.
@@ -157,7 +191,7 @@
 		HttpManager.ResponseCallback successListener = new PatientListCallback(this, isRefresh);
 
 		// The list URL ends with the current account's user id.
-		HttpManager.doStringRequest(true, 0, "https://api.clinic-app.example/api/v1/register/patient/list/"
+		listRequest = HttpManager.doStringRequest(true, 0, "https://api.clinic-app.example/api/v1/register/patient/list/"
 				+ GlobalVar.getInstance().getAccount().getUserId(), null,
 				null, successListener);
 	}
@@ -183,6 +217,9 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingLayout.showLoading();
 			loadPatients(false);
+			// The account has at least the patient just added, even if the list was empty before.
+			// Set after loadPatients, which overwrites the field with the state before the add.
+			hadPatients = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
